The home tab tests try the buying rules in the first goods section only. A role 5 user and a shop status 203 user are each refused 保湿面霜, but nothing checks that 口红 in the second section refuses them too. Nor does any test buy from both sections on one account, so a second buy that replaced the first would go unnoticed. Please cover both refusals in the second section, including the toast, the upgrade screen for status 203 and the empty server cart, and cover one cart holding goods from both sections. Existing checks must stay as strict as they are.

The home tab groups goods by type, and the section test already states the layout: the first section lists 保湿面霜 and then 洁面乳, the second only 口红. The two refusal tests both click the buy button of 保湿面霜, which is a first-section good. So the role rules are pinned for one section, and the second section is proven only for an account that is allowed to buy.

That matters because each section has its own RecyclerView under ll_add_view and so its own bound rows. The same adapter class probably serves both, but a test should not lean on that. If the second list were ever bound without the role check, a role 5 account clicking 口红 would get the good into its cart, and today every test would still pass. With the second section covered, the same click has to leave the toast at 当前身份不能购买商品 and the cart empty, so an added good fails the test.

The second gap is about the cart. The section test buys 口红 alone and finds one record with goodId 103. Suppose the second buy on an account overwrote the first record: that test would still see exactly one record and be satisfied. A buy of 保湿面霜 followed by 口红 on one account has to end with two records, 101 and 103, and an overwrite would stay at one record and fail.

To write these cases I need to reach a section's list and a named good's buy button in several tests. The present lines spell out the getChildAt and findViewById chain for each section, and the refusal tests spell out the row lookup inline. I put each of those in a small private helper beside rowOf, called section and buyButton. buyButton goes through rowOf, so a missing good still fails with the listed names instead of looking up a row at index -1. It returns the View and does not click it, because the status 203 test hands the button to UI3Run.open, while the others call performClick themselves.

The section test keeps its own lookup of ll_add_view, since it counts the children and expects two. Only its two list lookups go through section, with indexes 0 and 1, so they resolve to the same RecyclerViews as before. The existing refusal tests keep their account, their good and their expectations; the only thing that differs is how the button is found.

I considered extending the role 5 test with a second click on 口红 in the same home. The trouble is the toast: the first refusal leaves 当前身份不能购买商品 as the latest text, so a second click that did nothing at all would appear to refuse correctly. A separate test method with its own account starts without that earlier refusal, which makes the toast check mean something. The same reasoning applies to status 203, where it also avoids clicking on a home that has already opened another screen.

The cart test meets the same hazard and cannot escape it by splitting, because two buys on one home are the whole point. After the first buy I wait for 已加入购物车, as the other tests do, and check that there is one record. After the second buy that text is already there, so waiting on it would succeed at once and prove nothing. I wait instead until the account's cart on the server holds two records. This assumes UI3Run.owned is safe to call repeatedly inside the condition given to until, which is probably so since it only reads records, but it is worth checking.

For the final check I do not compare records by position. Nothing here says in which order the server returns cart records, and a test that demanded 101 before 103 might fail over something the home tab does not decide. With the size fixed at two, requiring both ids to be present is just as exact: two records that include 101 and 103 leave no room for a duplicate or a stranger. The assertion message carries the whole cart, so a failure shows what was there.

The status 203 case in the second section repeats the full set of expectations: the toast 购买商品需先升级成代理, the UI3MineClassActivity screen and no cart record. Checking only the empty cart would be weaker, since a button that did nothing would also leave the cart empty. The role 5 case likewise checks the text after UI3Run.settle has run the pending work, and then the cart.

The new tests use three further account numbers that continue the existing sequence, 13130010005 to 13130010007, so that no cart is shared with another test here. I take it that other test classes use other numbers, and a quick search should confirm that before this goes in. I leave 洁面乳 out of the buying cases, because its id does not appear in the checks I am working from and I do not want to guess it.

The opening comment speaks of two refusal tests, which stops being true once there are four, so its text has to follow. It should also record why each refusal has a test of its own, otherwise someone may later fold them together and bring back the stale toast. No application code is involved. If either second-section refusal turns out to fail, it points to a real hole in the buying rules, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Tests the first home tab under Robolectric: it lists the server's goods, grouped into sections
  * under ll_add_view, and its buy buttons either add to the server cart or refuse by role. rowOf
  * finds a good's row index by name and fails with the listed names when the good is absent, so a
- * row is never looked up at index -1. The two refusal tests check both the toast and that the
- * account's server cart stays empty.
+ * row is never looked up at index -1; buyButton builds on it. The refusal tests cover a good of
+ * each section and check both the toast and that the account's server cart stays empty. Each
+ * refusal has a test of its own, so that a toast left by an earlier click cannot satisfy it.
  */
 package com.telvivo.lady.hengboshi.ui.navigation;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,16 @@
         return names.indexOf(name);
     }
 
+    /** The goods list of the section at index, counted from 0. */
+    private static RecyclerView section(Activity home, int index) {
+        ViewGroup sections = UI3Run.root(home).findViewById(R.id.ll_add_view);
+        return sections.getChildAt(index).findViewById(R.id.fixview_recyclerview_good);
+    }
+
+    private static View buyButton(RecyclerView goods, String name) {
+        return UI3Run.row(goods, rowOf(goods, name)).findViewById(R.id.rl_good_buy);
+    }
+
     @Test
     public void homeListsGoodsAndAddsToCart() {
         Activity home = UI3Run.home("13130010001");
@@ -59,8 +71,8 @@
         ViewGroup sections = UI3Run.root(home).findViewById(R.id.ll_add_view);
         // The index holds two goods types, so there are two section views.
         assertEquals(2, sections.getChildCount());
-        RecyclerView skin = sections.getChildAt(0).findViewById(R.id.fixview_recyclerview_good);
-        RecyclerView makeup = sections.getChildAt(1).findViewById(R.id.fixview_recyclerview_good);
+        RecyclerView skin = section(home, 0);
+        RecyclerView makeup = section(home, 1);
         assertNotNull(skin.getAdapter());
         // The first section lists 保湿面霜 and then 洁面乳, and the second only 口红, so goods are not
         // mixed across sections.
@@ -75,13 +87,32 @@
         assertEquals("103", String.valueOf(cart.get(0).get("goodId")));
     }
 
+    /** H-NAV-1: goods bought in both sections of one home end up side by side in the same cart. */
+    @Test
+    public void bothSectionsFillOneCart() {
+        String account = "13130010005";
+        Activity home = UI3Run.home(account);
+        buyButton(section(home, 0), "保湿面霜").performClick();
+        assertTrue(UI3Run.until(() -> "已加入购物车".equals(UI3Run.toast())));
+        assertEquals(1, UI3Run.owned("cart", account).size());
+        buyButton(section(home, 1), "口红").performClick();
+        // The first buy left the same toast text, so the second is awaited in the cart itself.
+        assertTrue(UI3Run.until(() -> UI3Run.owned("cart", account).size() == 2));
+        List<Map<String, Object>> cart = UI3Run.owned("cart", account);
+        assertEquals(2, cart.size());
+        // The order of the records is the server's business, so only their presence is checked.
+        for (String id : List.of("101", "103")) {
+            assertTrue(cart.toString(), cart.stream().anyMatch(good -> id.equals(String.valueOf(good.get("goodId")))));
+        }
+    }
+
     /** H-NAV-1 rules: a service-centre user (role 5) may not buy; a role -1 user with shop status 203 is sent to upgrade. */
     @Test
     public void rolesThatMayNotBuy() {
         // The account is given role 5.
         Activity home = UI3Run.home("13130010002", 5);
         RecyclerView goods = UI3Run.homeGoods(home);
-        UI3Run.row(goods, rowOf(goods, "保湿面霜")).findViewById(R.id.rl_good_buy).performClick();
+        buyButton(goods, "保湿面霜").performClick();
         // settle rather than until: the toast is read once, after pending work has run.
         UI3Run.settle();
         assertEquals("当前身份不能购买商品", UI3Run.toast());
@@ -93,10 +124,30 @@
         Activity home = UI3Run.home("13130010003", Map.of("roleType", -1, "shopStatus", 203));
         RecyclerView goods = UI3Run.homeGoods(home);
         // open clicks the buy button and returns the activity it started, here the upgrade screen.
-        Activity next = UI3Run.open(home, UI3Run.row(goods, rowOf(goods, "保湿面霜")).findViewById(R.id.rl_good_buy));
+        Activity next = UI3Run.open(home, buyButton(goods, "保湿面霜"));
         assertEquals("购买商品需先升级成代理", UI3Run.toast());
         assertEquals(UI3MineClassActivity.class, next.getClass());
         // The refused buy writes no cart record.
         assertTrue(UI3Run.owned("cart", "13130010003").isEmpty());
     }
+
+    /** H-NAV-1 rules: role 5 is refused in the second section as in the first. */
+    @Test
+    public void secondSectionRefusesServiceCentre() {
+        Activity home = UI3Run.home("13130010006", 5);
+        buyButton(section(home, 1), "口红").performClick();
+        UI3Run.settle();
+        assertEquals("当前身份不能购买商品", UI3Run.toast());
+        assertTrue(UI3Run.owned("cart", "13130010006").isEmpty());
+    }
+
+    /** H-NAV-1 rules: shop status 203 is sent to upgrade from the second section too. */
+    @Test
+    public void secondSectionSendsShopStatus203ToUpgrade() {
+        Activity home = UI3Run.home("13130010007", Map.of("roleType", -1, "shopStatus", 203));
+        Activity next = UI3Run.open(home, buyButton(section(home, 1), "口红"));
+        assertEquals("购买商品需先升级成代理", UI3Run.toast());
+        assertEquals(UI3MineClassActivity.class, next.getClass());
+        assertTrue(UI3Run.owned("cart", "13130010007").isEmpty());
+    }
 }
